On the visitor detail screen the info card above the pager does not reliably describe the visitor whose page is on screen. Swiping updates the name and description, but the avatar stays on the photo of the visitor that was opened, so the card can show one person's picture next to another person's name. Also, when the opened visitor's id is not found in the list, the pager opens at the first page while the card still shows the opened visitor. The card should always match the visible page, photo included, and fall back to the opened visitor only when there is no page.

The activity pairs a `ViewPager` with an info card (`infocellRightAvatar`). In `init` the card is filled from the `visitor` extra. `setAvatar` gets `visitor.photo_path`, `setChildName` gets the first and last name, and `setDescription` gets the HTML-parsed resource string. Then `mPager.setCurrentItem(currPosition)` moves to the start page. After that, `onPageSelected` keeps the card in step with swipes, but it only calls `setChildName` and `setDescription`. It never touches the avatar.

That is the first gap. Take a list of three visitors A (id 1), B (id 2) and C (id 3), with B opened. `currPosition` becomes 1 and the card shows B's photo, name and description. Swipe to C and `onPageSelected(2)` switches the name and description to C, but `setAvatar` was only ever called with B's `photo_path`. The card now shows B's face above "C". Nothing ever resets it, so every later swipe to a page other than B's leaves the card inconsistent.

The second gap is in the start state. The lookup loop in `onCreate` only assigns `currPosition` when an id matches. With no match the field keeps its initial 0, as the comment above the loop says. `init` still fills the card from the `visitor` extra, though. So if the opened visitor D (id 9) is not in the list, the pager shows A's fragment on page 0 while the card reads "D", with D's photo. This lasts until the user swipes, because `setCurrentItem(0)` on a freshly attached adapter does not change the item and so probably does not dispatch `onPageSelected`.

Both problems come from the same structure. The card is filled in two places, and the two places disagree about what "the visitor on screen" is and which fields to set. `init` uses the extra and sets all three parts. `onPageSelected` uses the list entry at the position and sets only two. The description formatting is also duplicated word for word, including the `getLast_name()+"'s"` suffix and the `Html.fromHtml` wrapping.

I want one routine that fills the whole card from a single `Visitors.Visitor`. It sets the avatar, the name and the description, and both `init` and `onPageSelected` call it. The card then cannot drift by field, and any future change to the description text happens in one spot. A second small helper returns the visitor at a pager position, or null when the position is outside the list. `init` and `onPageSelected` then share one idea of which visitor a position means.

I considered two alternatives. One is to add a `setAvatar` line to `onPageSelected` and leave the rest alone. That fixes the swipe case but keeps the duplication, and it does nothing for the unmatched-id start. The other is to change the lookup loop to fall back to the opened visitor's own page somehow. There is no such page when the id is absent, so the only consistent choice is to describe the page that is actually shown. I leave the loop's behaviour as it is, including "last match wins", because a caller opening a visitor by id should land where it does today. Only the comment above the loop changes, to say what the card now shows when nothing matches.

In `init`, the card is now filled from `visitorAt(currPosition)`. In the normal case that is the same object data as the extra, because the ids match, so the card looks the same as before. When the id is not found, the card shows page 0's visitor, matching the fragment underneath. When the list is empty, `visitorAt` returns null. In that case the card falls back to the opened `visitor`, which is what it shows today. With `NUM_PAGES` at 0 there is no page to contradict it.

The `visitor` field itself keeps its meaning. It is still the visitor that was opened, read from the intent, and nothing reassigns it. It is public, and the Robolectric test builds the activity directly, so it probably reads this field. Repurposing it to mean "currently shown" would silently change what that test and any other reader get. The new behaviour is carried by the card and by `currPosition` alone.

`onPageSelected` still records `currPosition = position` and then hands `visitorAt(position)` to the card routine. Positions come from the pager, whose count is `NUM_PAGES`, the size of the same list. So the helper returning null should not happen in practice. The routine simply returns early on a null visitor rather than blanking the card. It also returns early when `infocellRightAvatar` is still null. That can only happen if `init` never reached the `findViewById` call, and in that case the adapter was never attached and no page events arrive either.

For the example with B opened, the new code gives the same initial card: B's photo, "B" and B's description. After a swipe to C, `setAvatar` is called with C's `photo_path`, so the photo, name and description all say C. Swiping back to B restores B's photo too. For the example with D opened and absent from the list, the card starts on A's photo, name and description, in line with page 0. It then follows swipes as before.

The `setCurrentItem(currPosition)` call stays last in `init`. The card is now filled just before it from the same position, so the comment that says the card "already shows the opened visitor" becomes "already shows the start page's visitor". When the start position is not 0, the pager probably dispatches `onPageSelected` for it as well. That refills the card with identical data, which is harmless. The description text keeps exactly the same format arguments, so no visible string changes for matched visitors.

The file header describes `onPageSelected` as keeping "the card's name and description" in step. That is no longer the whole truth, so I update it to mention the avatar and the fallback to the opened visitor when the list is empty. The HTML comment moves with the description code into the new routine.

A test should cover three things. It should open B, drive the pager to C's page and assert that the card's avatar was set to C's `photo_path` along with C's name. It should open a visitor whose id is not in the list and check that the pager is on page 0 and the card names page 0's visitor. And it should pass an empty list and check that the card still shows the opened visitor and that `view.visitor` remains the extra that was passed in.

@@ -2,8 +2,10 @@
  * Pages through visitors one screen each, starting at the visitor that was opened. onCreate reads
  * a single visitor ("visitor") and the whole Visitors list ("viss") from the intent extras, then
  * finds the opened visitor's index by id. init wires up the info card and a ViewPager whose
- * adapter builds one FragmentView per list entry. onPageSelected keeps the card's name and
- * description in step with the visible page.
+ * adapter builds one FragmentView per list entry. The card (avatar, name and description) always
+ * describes the visitor whose page is on screen: init fills it for the start page and
+ * onPageSelected refills it on every page change. Only when the list is empty does the card fall
+ * back to the opened visitor.
  */
 package link.admin_side.settings.visitors.visitor.view;
 
@@ -53,7 +55,7 @@
             NUM_PAGES = visitors.visitors.size();
 
             // The loop has no break, so if several entries share the id the last one wins; with no
-            // match the pager opens at page 0.
+            // match the pager opens at page 0 and the card shows that page's visitor.
             for(int i = 0;i < visitors.visitors.size();i++) {
                 if(visitors.visitors.get(i).id.equals(visitor.id)) {
                     currPosition = i;
@@ -69,20 +71,18 @@
     public void init() {
 
         infocellRightAvatar = findViewById(com.sysiq.babysdays.R.id.info_cell_right_avatar);
-        infocellRightAvatar.setAvatar(visitor.photo_path);
 
         mPager = findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), visitors);
         mPager.setAdapter(mPagerAdapter);
         mPager.addOnPageChangeListener(this);
 
-        infocellRightAvatar.setChildName(visitor.getFirst_name(),visitor.getLast_name());
-        // The resource string is filled with the first name and the last name plus "'s", then
-        // parsed as HTML by Html.fromHtml.
-        infocellRightAvatar.setDescription(Html.fromHtml(getResources().getString(R.string.settings_visitors_view_infocell_picture_android,
-                visitor.getFirst_name(),visitor.getLast_name()+"'s")));
+        // The card starts from the visitor on the start page; only an empty list leaves no page,
+        // and then the card shows the opened visitor.
+        Visitors.Visitor shown = visitorAt(currPosition);
+        showOnCard(shown != null ? shown : visitor);
         // The start page is selected last, after the adapter is attached and the card already
-        // shows the opened visitor.
+        // shows the start page's visitor.
         mPager.setCurrentItem(currPosition);
     }
 
@@ -90,12 +90,38 @@
     public void onPageSelected(int position) {
         // The name and description follow the selected page's visitor.
         currPosition = position;
-        // position indexes the same Visitors list the adapter uses, so the card matches the page's
-        // fragment.
-        infocellRightAvatar.setChildName(visitors.visitors.get(position).getFirst_name(),visitors.visitors.get(position).getLast_name());
+        // position indexes the same Visitors list the adapter uses, so the card, avatar included,
+        // matches the page's fragment.
+        showOnCard(visitorAt(position));
+    }
+
+    /**
+     * Fills the whole info card (avatar, name and description) from one visitor, so the card never
+     * mixes the photo of one visitor with the name of another. Does nothing for a null visitor or
+     * before init has found the card.
+     */
+    private void showOnCard(Visitors.Visitor shown) {
+        if (shown == null || infocellRightAvatar == null) {
+            return;
+        }
+        infocellRightAvatar.setAvatar(shown.photo_path);
+        infocellRightAvatar.setChildName(shown.getFirst_name(), shown.getLast_name());
+        // The resource string is filled with the first name and the last name plus "'s", then
+        // parsed as HTML by Html.fromHtml.
         infocellRightAvatar.setDescription(Html.fromHtml(getResources().getString(R.string.settings_visitors_view_infocell_picture_android,
-                visitors.visitors.get(position).getFirst_name(),
-                visitors.visitors.get(position).getLast_name()+"'s")));
+                shown.getFirst_name(), shown.getLast_name() + "'s")));
+    }
+
+    /**
+     * Returns the visitor on the given pager page, or null when the position lies outside the
+     * list.
+     */
+    private Visitors.Visitor visitorAt(int position) {
+        if (visitors == null || visitors.visitors == null
+                || position < 0 || position >= visitors.visitors.size()) {
+            return null;
+        }
+        return visitors.visitors.get(position);
     }
 
     @Override
